The space detail bean cannot tell a space with zero favorites apart from a response that carries no favorite count at all. Both come out as 0, so the detail screen may show "0" for data it never received. The bean should keep the difference and let callers ask whether a favorite count was present. Existing callers should still get 0 when the count is missing.

The favorite count is stored in a primitive int field, and no code ever assigns it. Its value comes only from reflective filling, probably by a JSON mapper. When the response has no favorite key, the field keeps the JVM default of 0. When the response says the count is 0, the field also holds 0. The field's own javadoc admits this: it "stays 0 when missing, which looks the same as a real zero count". That is the defect. The bean throws away whether the count was delivered, and nothing downstream can get it back.

I want to keep that information at the point where it still exists, which is the field. I will change its type to Integer. A reflective filler then leaves it null when the key is absent or explicitly null, and boxes any number it finds. I will not change getFavorite's return type, because the detail screen feeds String.valueOf(getFavorite()) into its count text. With an Integer return, that text would read "null" for a missing count. Instead getFavorite stays int and maps null to 0, so current behaviour is unchanged. A new hasFavorite() reports whether a value arrived. A caller that wants to hide the count, or show a dash, can check that first.

I looked at two alternatives. One is a sentinel such as -1 for a missing count. A reflective filler cannot produce it without an initializer, and the class comment says no field is assigned in code. A sentinel would also leak into the screen text. The other is to widen the fix to allowed_people and Building.id, which share the same pattern. Those live in nested classes and feed other callers, such as the desk count. The favorite count is the one whose ambiguity the bean itself calls out, so I am limiting this fix to it.

With a response of {"favorite": 0}, the current lines give getFavorite() == 0, and no answer to whether it was present. The new lines give getFavorite() == 0 and hasFavorite() == true. With a response that omits favorite, the current lines again give 0. The new lines give getFavorite() == 0 and hasFavorite() == false. With {"favorite": 12}, both versions return 12, and the new one also reports it as present. Tests should cover exactly these three cases and include the explicit JSON null case, which should behave like absence.

The wire format is untouched: the field name stays favorite, and a number still maps to it. The class header says absent numbers end up as 0. That stays true of what getFavorite returns, but not of the field itself, so I will amend the header to note the exception. I will also rewrite the field's javadoc so it no longer describes the ambiguity as current behaviour.

@@ -2,8 +2,8 @@
  * Read-only tree for one space's detail response: a Room with its photos, opening hours, city,
  * building and supplies, plus the short-rent price sets, the long-rent setting and the rent type
  * names. No field is assigned in code, so values only arrive through reflective filling. Absent
- * objects and lists are null, and absent numbers or flags are 0 or false. Getters hand back the
- * held lists themselves.
+ * objects and lists are null, and absent numbers or flags are 0 or false, except the favorite
+ * count, whose absence is kept and can be asked for. Getters hand back the held lists themselves.
  */
 package sales.sandbox.com.sandboxsales.bean;
 
@@ -16,9 +16,9 @@
 
     private Room room;
     /**
-     * Stays 0 when missing, which looks the same as a real zero count.
-     */
-    private int favorite;//收藏数
+     * Null when the data carries no count, so a missing count is not mistaken for a real zero.
+     */
+    private Integer favorite;//收藏数
     /**
      * One entry per priced unit, in whatever order the data gives.
      */
@@ -37,8 +37,18 @@
         return room;
     }
 
+    /**
+     * The favorite count, or 0 when the data carries none; hasFavorite() tells the two apart.
+     */
     public int getFavorite() {
-        return favorite;
+        return favorite == null ? 0 : favorite;
+    }
+
+    /**
+     * Whether the data carried a favorite count at all, including an explicit zero.
+     */
+    public boolean hasFavorite() {
+        return favorite != null;
     }
 
     public List<LeasingSets> getLeasing_sets() {
